The wallpaper always swings the camera along its arc whenever the home screen scrolls. Some people find the moving view distracting. Some launchers report odd scroll offsets, which leaves the bouquet seen from an awkward angle. There is no way to keep a steady view.

The wallpaper should honour a stored on/off choice, the boolean "prefCameraScroll" in the "prefCameraScroll" preferences, so a settings screen can offer it. When the choice is absent, the current swinging behaviour stays. When the choice is off, the camera stays at its resting place. Changing the choice should take effect when the wallpaper comes back into view, just as the speed and colour choices already do.

Today the camera starts at cameraX 0, cameraY 25 and cameraZ 100. Those are field initialisers, and resize copies them into each new PerspectiveCamera. As soon as the launcher reports a scroll, offsetChange rewrites all three fields from xOffset and pushes them straight into camera.position. The position follows -60 + xOffset*120 for x and 10 + xOffset*75 for y. For z there are two branches that rise from 80 to 100 at the centre and fall back to 80. The method then re-aims with camera.lookAt(0, 5f, 0). Nothing consults a preference, so the swing cannot be turned off. Every other user choice in this class lives in a preferences file: petal colour, particle shape, turn speed and the hearts effect. The camera motion is the odd one out.

I want the new choice to behave like the others. That means a preferences object is opened in create next to prefsRotSpeed. A small reader method, in the spirit of rotSpeedControl, pulls the boolean out. resume calls that reader again so a change made in the settings screen applies on return. The default has to be true. With the default true, an install that never wrote the key keeps exactly today's behaviour, and that matters more than anything else here.

The harder question is where the camera should sit when the option is off. One candidate is the middle of the arc: xOffset 0.5 gives (0, 47.5, 100). But the camera never sits there before the first scroll. It starts at (0, 25, 100). I choose that starting place as the resting position. It is what a user already sees before touching the home screen, so turning the option off does not introduce a new third view. To say this once rather than twice, I name the three starting numbers as constants and initialise cameraX, cameraY and cameraZ from them. The reader method can then write the same values back.

Turning the option back on needs care too. If offsetChange simply stops updating anything while the option is off, the fields sit at rest when the user re-enables it. They would stay there until the next scroll event, even though the home screen may be on its third page. So offsetChange always records the latest xOffset before deciding whether to move. A second boolean records whether any offset has arrived at all. When the reader sees the option on, it computes the arc position from the recorded offset. It only does that if one has been reported; otherwise it keeps the resting place. That last condition is what keeps create unchanged. At create time no offset exists yet, so the reader leaves the camera at (0, 25, 100), just as the initialisers do now.

That arc arithmetic is now needed in two places, offsetChange and the reader. So I move it out of offsetChange into its own method that only sets cameraX, cameraY and cameraZ for a given offset. The formulas, the two z branches and their worked-value comments move with it unchanged. A second method copies the fields into camera.position and repeats the lookAt(0, 5f, 0). offsetChange becomes a short sequence: record the offset, return early if the camera does not follow scrolling, otherwise set the fields and apply them.

The apply method returns early when camera is null. Until now offsetChange assumed resize had already run, and the class comment says so. resume now also moves the camera. In the usual lifecycle resume probably comes after resize, but I would rather not rely on that ordering for a second caller. If the camera does not exist yet, only the fields are stored, and resize reads them when it builds the camera. That is exactly how the last scroll position survives a resize today. This also means an offsetChange arriving before the first resize no longer fails. It just stores the position. I update the header comment to say that render still depends on the order while offsetChange and resume only store the position until then.

Now some concrete values. Suppose the launcher reports xOffset 0.25 with the option on. The present code gives x = -60 + 30 = -30, y = 10 + 18.75 = 28.75, and z from the first branch = 80 + 10 = 90. The new code gives the same (-30, 28.75, 90), because the arithmetic is moved, not altered. With the option off, the same report leaves the camera at (0, 25, 100), and lastXOffset becomes 0.25. If the user then re-enables the option and returns to the wallpaper, resume reads true and sees that an offset was recorded. It moves the camera to (-30, 28.75, 90) without waiting for another scroll.

Take xOffset 0.75 with the option on. The second branch gives z = 120 - 30 = 90, x = 30 and y = 66.25. Unchanged again. If the user now switches the option off and returns, resume puts the camera back at (0, 25, 100) and re-aims it at (0, 5, 0).

resume with the option on and nothing changed rewrites camera.position with the values it already holds and repeats the same lookAt. So nothing visible moves on an ordinary resume. Before any scroll, those values are the resting ones that resize already used. After scrolls, they are what the last offsetChange already applied.

The resize comment currently says the new camera keeps the last scroll position. With the option off that is no longer the whole story, so I extend it to mention the resting position. The resize code itself does not change, because it already builds the camera from the three fields.

I store the choice under its own preferences name, "prefCameraScroll", with a key of the same name. This mirrors how prefRotSpeed and prefPetalColor are laid out. A settings screen can add a checkbox the same way the hearts checkbox writes wallpaperPrefs. Wiring up that screen is separate work. Until it exists, the key is absent, the default true applies, and users see no difference. I do not add a changed flag like colorChanged or shapeChanged. Those exist because reloading a texture or mesh is costly. Reading one boolean and setting three floats on every resume is cheap, and that matches how rotSpeedControl is simply re-run.

Edge cases. An offset of exactly 0.5 still takes the first z branch and gives 100; the second branch would give 100 as well. Offsets outside 0..1, which some launchers send, still feed the same formulas as before when the option is on. When it is off they are only recorded, which is part of what the option is for. If the app object is recreated, the recorded offset starts over with nothing reported. The camera then rests until the launcher reports again, which is the same as a fresh start today.

The test harness already gets the wallpaper from Gdx.app.getApplicationListener(), so a test can drive it directly. It should pin down several things. With the key absent, offsetChange(0.25, ...) leaves the camera at (-30, 28.75, 90). With the key false, the same call leaves it at (0, 25, 100). Writing true, then calling resume after an offsetChange with the option off, moves the camera to the arc position for the recorded offset. Writing false and calling resume after scrolls returns it to rest. A test that calls resume before any offset should find the camera at rest in both settings.

@@ -1,11 +1,13 @@
 /*
  * Draws a live wallpaper of a rose bouquet that turns on a table, with optional floating particle
  * shapes around it. create reads the stored choices (petal color, particle shape, turn speed,
- * effect on or off) and loads textures and meshes. resize builds the camera, and offsetChange
- * swings it as the home screen scrolls. The camera exists only once resize has run, so render and
- * offsetChange depend on that order. Each render sleeps, moves a millisecond clock forward and
- * draws the frame. resume reloads the petal texture or the particle shape when the settings
- * screens have set the matching changed flag.
+ * effect on or off, camera scroll on or off) and loads textures and meshes. resize builds the
+ * camera, and offsetChange swings it as the home screen scrolls unless the camera scroll choice is
+ * off, in which case the camera stays at its resting place. The camera exists only once resize
+ * has run, so render depends on that order; offsetChange and resume only store the position
+ * until then. Each render sleeps, moves a millisecond clock forward and draws the frame. resume
+ * reloads the petal texture or the particle shape when the settings screens have set the matching
+ * changed flag, and reads the camera scroll choice again.
  */
 package com.elrerel.rosebouquetfree;
 
@@ -52,7 +54,24 @@
     ///////FILE HANDLERS/////////
     private FileHandle rosePetalsFile;
     ////////CAMERA XYZ INITIAL POSITION/////////
-    private float cameraX = 0, cameraY = 25, cameraZ = 100;
+    /**
+     * Resting place of the camera. It is used before the first scroll and whenever the camera is
+     * set not to follow scrolling.
+     */
+    private static final float CAMERA_REST_X = 0, CAMERA_REST_Y = 25, CAMERA_REST_Z = 100;
+    private float cameraX = CAMERA_REST_X, cameraY = CAMERA_REST_Y, cameraZ = CAMERA_REST_Z;
+    ////////CAMERA SCROLL OPTION/////////
+    private Preferences prefsCameraScroll;
+    /**
+     * Whether the camera swings with the home screen. Read from prefCameraScroll; true when absent.
+     */
+    private boolean cameraFollowsScroll = true;
+    /**
+     * Last horizontal offset the launcher reported, kept so the swing can be restored when the
+     * option is turned back on. hasScrollOffset stays false until the first report.
+     */
+    private float lastXOffset = 0;
+    private boolean hasScrollOffset = false;
     ////////////PARTICLE SYSTEM FOR FLOATING HEARTS//////////
     private ParticleSystem heartsSystem;
     ////////////FPS LIMITER////////
@@ -74,9 +93,12 @@
                 fxShape = Gdx.app.getPreferences("fxShape");
                 shapeChanged = Gdx.app.getPreferences("shapeChanged");
                 prefsRotSpeed = Gdx.app.getPreferences("prefRotSpeed");
+                prefsCameraScroll = Gdx.app.getPreferences("prefCameraScroll");
                 colorChanged.putBoolean("colorChanged", false);
                 ////////ROTATION SPEED//////////////
                 rotSpeedControl();
+                ////////CAMERA SCROLL//////////////
+                cameraScrollControl();
             /////////TEXTURES/////////
             rosePetalsFile = Gdx.files.internal("data/rose_petal_red.tga");
             // The stored color name becomes part of the file path. For example, "red" loads
@@ -107,6 +129,59 @@
     private void rotSpeedControl()
     {
         userDefSpeed = prefsRotSpeed.getInteger("prefRotSpeed", 15);
+    }
+
+    private void cameraScrollControl()
+    {
+        // The settings screen writes this flag. When it is absent the camera follows the home
+        // screen as it always has.
+        cameraFollowsScroll = prefsCameraScroll.getBoolean("prefCameraScroll", true);
+        if(cameraFollowsScroll && hasScrollOffset)
+        {
+            setCameraForOffset(lastXOffset);
+        }
+        else
+        {
+            cameraX = CAMERA_REST_X;
+            cameraY = CAMERA_REST_Y;
+            cameraZ = CAMERA_REST_Z;
+        }
+    }
+
+    private void setCameraForOffset(float xOffset)
+    {
+        // move the camera along an arc around the bouquet as the home screen scrolls
+        cameraX = -60f + xOffset *120f;
+        // Worked values: xOffset 0 gives (-60, 10, 80), 0.5 gives (0, 47.5, 100) and 1
+        // gives (60, 85, 80).
+        cameraY = 10f + xOffset * 75f;
+
+        // The two branches make z rise from 80 to 100 at the center and then fall back to
+        // 80. Both give 100 at 0.5, so the path has no jump.
+        if(xOffset<=0.5f)
+        {
+            cameraZ = 80f + xOffset * 40f;
+        }
+
+        if(xOffset>0.5f)
+        {
+            cameraZ = 120f - xOffset * 40f;
+        }
+    }
+
+    private void applyCameraPosition()
+    {
+        // Before the first resize there is no camera yet; resize picks the stored position up.
+        if(camera == null)
+        {
+            return;
+        }
+        camera.position.x = cameraX;
+        camera.position.y = cameraY;
+        camera.position.z = cameraZ;
+        // Aims the camera at the bouquet again after it moves, matching the target used in
+        // resize.
+        camera.lookAt(0, 5f, 0);
     }
 
     private void setPetalTexture(String color)
@@ -272,7 +347,7 @@
       // of view.
       final float ratio = (float)width / (float)height;
       // A new camera is made on each resize. It takes its position from cameraX/Y/Z, so the last
-      // scroll position is kept.
+      // scroll position is kept, or the resting position when the camera does not follow scrolling.
       camera = new PerspectiveCamera(45, 2f * ratio, 2f);
       camera.near = 1f;
       camera.far = 100000f;
@@ -333,6 +408,11 @@
         // Reads the stored speed again, so a speed changed while the wallpaper was hidden takes
         // effect on return.
         rotSpeedControl();
+        // Reads the camera scroll choice again and moves the camera to match, so turning the
+        // option off returns the camera to its resting place and turning it on restores the
+        // swing for the last reported scroll position.
+        cameraScrollControl();
+        applyCameraPosition();
       // Turns depth and alpha testing back on, as create did, when the wallpaper comes back.
       Gdx.gl.glEnable(GL10.GL_DEPTH_TEST);
       Gdx.gl.glEnable(GL10.GL_ALPHA_TEST);
@@ -359,31 +439,15 @@
     public void offsetChange(float xOffset, float yOffset, float xOffsetStep,
             float yOffsetStep, int xPixelOffset, int yPixelOffset)
     {
-                // move the camera along an arc around the bouquet as the home screen scrolls
-                cameraX = -60f + xOffset *120f;
-                // Worked values: xOffset 0 gives (-60, 10, 80), 0.5 gives (0, 47.5, 100) and 1
-                // gives (60, 85, 80).
-                cameraY = 10f + xOffset * 75f;
-                camera.position.x = cameraX;
-                camera.position.y = cameraY;
-
-
-                // The two branches make z rise from 80 to 100 at the center and then fall back to
-                // 80. Both give 100 at 0.5, so the path has no jump.
-                if(xOffset<=0.5f)
+                // Remember where the launcher is, even when the camera ignores it, so turning the
+                // option back on puts the camera where the home screen actually is.
+                lastXOffset = xOffset;
+                hasScrollOffset = true;
+                if(!cameraFollowsScroll)
                 {
-                    cameraZ = 80f + xOffset * 40f;
-                    camera.position.z = cameraZ;
+                    return;
                 }
-
-                if(xOffset>0.5f)
-                {
-                    cameraZ = 120f - xOffset * 40f;
-                    camera.position.z = cameraZ;
-                }
-
-                // Aims the camera at the bouquet again after it moves, matching the target used in
-                // resize.
-                camera.lookAt(0, 5f, 0);
+                setCameraForOffset(xOffset);
+                applyCameraPosition();
     }
 }
